The model data generator writes whatever ModItemModelGenerators hands it and checks only for duplicates. If a grape_flavored item is never given a definition, no file is written for it and the run still succeeds, so the gap only shows up in game as a missing texture. If the generator names an item or model from another namespace, the provider quietly writes a file that overrides that namespace's own asset. The run should instead fail before writing anything, naming every item without a definition and every definition or model that falls outside the grape_flavored namespace.

Today run builds two maps. It fills them by running ModItemModelGenerators against a ModItemInfoCollector and a lambda, then writes every entry. Both maps refuse a second entry for the same key through putIfAbsent and an IllegalStateException. That is the only check. Nothing compares what was collected against what should have been collected, and nothing looks at where the files will land.

The first gap is coverage. The item definitions come only from itemInfos.itemModels. An item registered under grape_flavored that neither the generator nor generateDefaultBlockModels reaches has no entry, so the forEach never sees it and no items/<path>.json is written. The run completes normally because CompletableFuture.allOf over the remaining saves succeeds. The mistake shows up only later, as a missing-model placeholder in game.

The second gap is placement. itemInfoPathProvider.json is called with BuiltInRegistries.ITEM.getKey(item), and modelPathProvider.json is called with the model id. Both resolve to assets/<namespace>/..., taking the namespace from the id. If the generator accepts a vanilla item, or registers a model under minecraft, the provider writes into assets/minecraft and the mod's resource pack silently replaces a vanilla asset. Nothing in run stops that.

Here are two concrete cases. Suppose the generator forgets grape_flavored:soul_smoker, and that item is somehow not a BlockItem or the default pass never ran for it. Today no items/soul_smoker.json appears and run succeeds. With the change, run throws "Invalid model data:" followed by the line "Missing item model definition for grape_flavored:soul_smoker". Suppose instead the generator calls the model lambda with minecraft:item/stick. Today assets/minecraft/models/item/stick.json is written. With the change, the report contains "Model minecraft:item/stick lies outside the grape_flavored namespace" and nothing is saved.

I want the check to happen after the generator has run and before the first saveStable call. If it ran during the saves, some files would already be on disk when the failure came. Throwing from run before any future is created matches how the duplicate checks already fail. Those throw synchronously from inside the generator call, so a caller of run sees the same kind of failure, an IllegalStateException escaping run. I avoid returning a failed future for the same reason: it would make the new failures behave differently from the existing ones.

I also want every problem reported at once, not just the first. A generator that forgets three items should produce one run that names all three. The alternative is three runs, each stopping at the next missing item. So validation collects strings into a list and throws a single exception that joins them with newlines. The duplicate checks keep throwing at the first duplicate. They fire inside the generator while the maps are still being filled, and changing them is outside this task.

The item part of the check belongs to the collector, because the collector owns itemModels and already knows how to walk the registry for generateDefaultBlockModels. I give it a method that returns the list of problems. It walks BuiltInRegistries.ITEM in registry order and reports every item whose key is in grape_flavored and is missing from itemModels. It then walks itemModels and reports every item whose key is in another namespace. Registry order and the LinkedHashMap's insertion order keep the report stable from run to run. The model part lives in run, since models is a local map there. It adds one line per key in a foreign namespace to the same list.

The namespace string now appears in three places: the default block pass, the item check and the model check. So I lift it into a private static final MOD_ID on ModModelProvider. The nested collector is static but can still read a private static field of its enclosing class. generateDefaultBlockModels switches its equals("grape_flavored") to MOD_ID, with the same value and so the same behaviour. The comments that say grape_flavored remain true.

I considered checking that every model an item definition refers to is one the run generates. That would catch a definition pointing at a misspelled model. But definitions from generateDefaultBlockModels point at grape_flavored:block/<id>, and those block models probably come from another provider or from hand-written files. Such a check would reject correct data. It would also be wrong for a definition that deliberately reuses a vanilla model. I leave references alone and check only what this provider itself writes.

I also considered calling generateDefaultBlockModels from the validation so that block items are always covered. That would change which definitions get written whenever the generator chooses not to call it. ModItemModelGenerators already tests for the collector type, probably in order to call that pass itself. Validation should report what the generator produced, not quietly change it.

Some edge cases. Items in the minecraft namespace, air included, are never reported as missing, because the missing-item test requires the grape_flavored namespace. A block item that the default pass covered counts as present, because the pass puts it into itemModels like any other entry. With an empty registry slice and an empty generator, the list stays empty, nothing is thrown, and allOf over no saves completes at once as before. One item can produce a single line, but the report can hold missing items and foreign entries together, and they appear in that order: registry order for missing items, then collection order for foreign items, then model order.

The callers keep working. DataGenerators still constructs the provider with a PackOutput. ModItemModelGenerators still does its instanceof check against ModItemInfoCollector and can call everything it calls today. accept and generateDefaultBlockModels keep their signatures. The file's header comment and the class Javadoc describe run as collect-then-save, so I extend both to mention the check. The collector's Javadoc gets a sentence about reporting as well.

A test should pin down four things. First, a run where the generator skips one grape_flavored item throws before any save and names that item's id. Second, a run that accepts a minecraft item or emits a minecraft model names it and writes nothing. Third, several problems arrive in a single exception message. Fourth, a complete, in-namespace generator still writes exactly the same files as before.

@@ -1,9 +1,11 @@
 /*
  * Writes item definitions and item models during client data generation. run lets
  * ModItemModelGenerators feed two maps: item to model id, kept by ModItemInfoCollector, and model
- * id to model, filled by a lambda. Both maps reject duplicates. It then saves one definition per
- * collected item under items/ and each model under models/, and the returned future completes when
- * every save has.
+ * id to model, filled by a lambda. Both maps reject duplicates. Before anything is saved, it checks
+ * that every grape_flavored item has a definition and that no definition or model would be written
+ * outside the grape_flavored namespace; if any check fails, run throws one exception listing every
+ * problem and writes no file. It then saves one definition per collected item under items/ and each
+ * model under models/, and the returned future completes when every save has.
  */
 package net.lorroro.grapeflavored.datagen;
 
@@ -28,9 +30,15 @@
 /**
  * Writes the mod's item definitions (assets/grape_flavored/items) and item models
  * (assets/grape_flavored/models/item). The models come from ModItemModelGenerators; block items get
- * a definition pointing at their block's model.
+ * a definition pointing at their block's model. Every item of the mod must end up with a
+ * definition, and nothing may be written into another namespace.
  */
 public class ModModelProvider implements DataProvider {
+    /**
+     * The only namespace this provider writes into, and the one whose items must all be covered.
+     */
+    private static final String MOD_ID = "grape_flavored";
+
     /**
      * json(id) resolves an item id to assets/<namespace>/items/<path>.json.
      */
@@ -59,6 +67,18 @@
             }
         }).run();
 
+        // Checks everything before the first save, so a broken generator writes no file at all and
+        // reports every problem in one run instead of stopping at the first.
+        List<String> problems = itemInfos.validate();
+        models.keySet().forEach(id -> {
+            if (!id.getNamespace().equals(MOD_ID)) {
+                problems.add("Model " + id + " lies outside the " + MOD_ID + " namespace");
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid model data:\n" + String.join("\n", problems));
+        }
+
         List<CompletableFuture<?>> saves = new ArrayList<>();
         // For an item whose model is grape_flavored:block/soul_smoker, this writes
         // {"model":{"type":"minecraft:model","model":"grape_flavored:block/soul_smoker"}}.
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Keeps the model each item renders, in the order they are given.
+     * Keeps the model each item renders, in the order they are given, and reports the items it
+     * could not write correctly.
      */
     public static class ModItemInfoCollector implements ItemModelOutput {
         /**
@@ -109,7 +130,7 @@
             // namespace.
             for (Item item : BuiltInRegistries.ITEM) {
                 if (item instanceof BlockItem blockItem && !this.itemModels.containsKey(item)
-                        && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("grape_flavored")) {
+                        && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(MOD_ID)) {
                     // Uses the block's id, not the item's: a block item for
                     // grape_flavored:soul_smoker gets grape_flavored:block/soul_smoker. Items
                     // already given a model through accept are skipped by the containsKey check
@@ -118,5 +139,28 @@
                 }
             }
         }
+
+        /**
+         * Lists, one line each, what run would write wrongly: items of the grape_flavored namespace
+         * that no definition covers, and definitions for items of another namespace, which would
+         * replace that namespace's own files. An empty list means every item can be written.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            // Registry order keeps the report stable between runs.
+            for (Item item : BuiltInRegistries.ITEM) {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+                if (id.getNamespace().equals(MOD_ID) && !this.itemModels.containsKey(item)) {
+                    problems.add("Missing item model definition for " + id);
+                }
+            }
+            this.itemModels.forEach((item, model) -> {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+                if (!id.getNamespace().equals(MOD_ID)) {
+                    problems.add("Item model definition for " + id + " lies outside the " + MOD_ID + " namespace");
+                }
+            });
+            return problems;
+        }
     }
 }
